Importing a config file or loading one from the configs directory drops the file's status. The screen always shows and sends the status kept on the screen, which comes from the saved `custom_activity_status` value. A config saved with "dnd" therefore loads as "online", and the next edit or the Custom RPC switch uses "online" too.

Wanted: when a loaded file names one of the status dialog's options, that status becomes the screen's status and stays after the screen is reopened. Case and surrounding spaces should not matter. An unknown or empty status keeps the current one. The view model should get the same status the screen shows.

The screen keeps two copies of the status. The view model holds an edited `RpcConfig` with its own status. The screen also remembers `status`, seeded from MMKV under `custom_activity_status` with "online" as the fallback. On every pass `config` is rebuilt from the view model's fields, with `status.getValue()` in place of the view model's status. That rebuilt config feeds the editor, the holder behind the type rows and the Custom RPC switch, and the date picker's confirm handler, while the "Status: …" row reads `status` directly. So the local status always wins.

That is deliberate for the status dialog, whose rows probably write the chosen option into `status`. It goes wrong on the import and load paths. Both end in `fill`, which decodes the JSON element with `JsonConfig.json` and sends the decoded config whole as an `UpdateConfigEvent`. The decoded status reaches the view model, but the screen discards it on the next pass.

The loss then spreads. Any later change reported by the editor is sent as a whole config built from the rebuilt one, so it carries the local status back to the view model. The date picker's confirm handler copies `config.getStatus()`, which is also the local value. From the user's side, the file's status never shows up and is overwritten by the first edit.

A concrete case: the local status is "online" and a file is loaded whose status is "dnd". Today the view model receives "dnd". The row still reads "Status: online", the switch's holder carries "online", and after one edit in the editor the view model holds "online" again. Under the new code the local status becomes "dnd" and is saved under `custom_activity_status`. The view model receives "dnd", the row reads "Status: dnd", and later edits keep "dnd".

I see two ways to fix this. One is to flip the rule in the rebuild and prefer the view model's status whenever it is non-empty. The rebuild comment says an empty view model status with a local "idle" gives "idle", and the screen's whole status handling rests on the local copy being the truth. Flipping it would change what the dialog's choice means and how the switch behaves in every case, not only after a load. The narrower fix is to make loading update the local status, because loading is the one place where a status arrives from outside the dialog. I take that route and leave the rebuild as it is.

I also want the saved MMKV value to follow. The remembered `status` is reseeded from `custom_activity_status` only when the screen is composed afresh. Setting the state alone would show "dnd" until the screen is reopened and then fall back to the old saved value. I write the adopted option with `MmkvHolder.mmkv.encode` under the same key and in the same plain string form the screen already reads. The dialog's rows probably store their choice the same way; that still has to be checked, but the key and format do not change either way.

Not every string in a file should become the status. The dialog offers exactly the four entries of `STATUSES`. The screen and the switch should not carry a value the dialog cannot show or set back. I add a small helper that trims the value, lowercases it with `Locale.ROOT`, and returns the matching entry of `STATUSES`, or null when nothing matches. " DND " gives "dnd", while "away" and "" give null. `Locale.ROOT` keeps the lowercasing independent of the device language, where a locale-sensitive lowercase could turn letters unexpectedly. The helper also returns null for a null value, so a config without a status cannot break the load.

When the helper returns null, the local status stays as it is. This is also what the screen already did in effect, since the rebuild ignored the file's status.

`fill` becomes a block lambda. It decodes as before and adopts the status if it is a known one. It then sends an `UpdateConfigEvent` whose config copies every decoded field except the status, which is taken from `status.getValue()` after the possible update. This is the one change a caller of the view model would notice. For a file with "Away" or an empty status, the view model used to receive that raw value and now receives the current local status, for example "online". For "DND" it now receives "dnd". This matches what the screen shows and what the next edit would have sent anyway, so the two copies no longer disagree after a load.

The rest of the pipeline is unchanged. The importer still hands the result to `DispatchLambda` together with the menu closer and `fill`. The single-file picker still calls `load`, which reads UTF-8 text, passes it through `FilePicker.resolve` and then calls `fill`.

The multi-file picker runs `load` once per picked file in list order. Each file with a known status overwrites the local status and the saved value. The last such file decides what remains, and files with an unknown status leave the previous one. I note that in the picker's comment so the order dependence is stated.

Several comments have to follow the code. The file header says the status is seeded from MMKV and replaces the view model's status; it now also says a loaded config can set it first. The `STATUSES` javadoc gains the second role of the array, as the set of statuses a loaded config may bring in. The rebuild comment gains a pointer to `fill`. The comment on `fill` describes the adoption and the status that is sent.

I add `java.util.Locale` to the imports. `MMKV.encode` comes from the library the file already reads through `MmkvHolder.mmkv`, so it needs no new import.

A test should pin down the following. A loaded config with "dnd" and a local "online" leaves "dnd" in the state, in `custom_activity_status` and in the sent event. " Idle " maps to "idle". "away" and "" leave both the state and the saved value untouched, and the event carries the local status. Every other field of the sent config (name, details, application id, state, time start and type) equals the decoded one. The rebuild comment's example, an empty view model status with a local "idle" giving "idle", should still hold on a pass without any load.

@@ -5,7 +5,8 @@
  * becomes an UpdateConfigEvent launched on the view model's scope through sendCustomScreenEvent:
  * field changes, an imported or loaded JSON file, a confirmed start time and a type row. The
  * status is kept locally, seeded from MMKV, and replaces the view model's status in the config
- * that the editor, switch and rows use.
+ * that the editor, switch and rows use. An imported or loaded config whose status is one of the
+ * dialog's options sets the local status and its saved value first.
  */
 package com.my.kizzy.feature_custom_rpc;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,7 +70,8 @@
  */
 public final class CustomRpcScreen {
     /**
-     * The options of the status dialog, in the order their rows appear.
+     * The options of the status dialog, in the order their rows appear. They are also the only
+     * statuses an imported or loaded config can set.
      */
     private static final String[] STATUSES = {"online", "idle", "dnd", "invisible"};
 
@@ -99,7 +102,8 @@
         aa_2 snackbar = (aa_2) remember(c, new aa_2()).getValue();
         RpcConfig edited = (RpcConfig) vm.config.getValue();
         // Rebuilt on every pass with the local status in place of the edited one. For example, a
-        // view model status of "" and a local "idle" give "idle" here.
+        // view model status of "" and a local "idle" give "idle" here. An imported or loaded config
+        // updates the local status beforehand (see fill), so its status shows here too.
         RpcConfig config = new RpcConfig(edited.getName(), edited.getDetails(), edited.getApplicationId(), edited.getState(),
                 (String) status.getValue(), edited.getTimeStart(), edited.getType());
         // The holder wraps this pass's config for the type rows and the Custom RPC switch.
@@ -116,8 +120,20 @@
         // files dir. The saved list and both file pickers read from it.
         File dir = "Downloads Directory".equals(directory.getValue()) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : activity.getFilesDir();
         // The import and load paths both end here. The JSON element is decoded into an RpcConfig
-        // with the shared JsonConfig.json and sent whole as an UpdateConfigEvent.
-        Function1 fill = json -> onEvent.invoke(new UpdateConfigEvent(serialization.JsonConfig.json.decodeFromJsonElement(RpcConfig.Companion.serializer(), (kotlinx.serialization.json.JsonElement) json)));
+        // with the shared JsonConfig.json. A status that names one of STATUSES becomes the local
+        // status and is saved under custom_activity_status, so it outlives this screen; any other
+        // status leaves the local one as it is. The config is then sent whole as an
+        // UpdateConfigEvent, carrying the local status the screen shows.
+        Function1 fill = json -> {
+            RpcConfig decoded = serialization.JsonConfig.json.decodeFromJsonElement(RpcConfig.Companion.serializer(), (kotlinx.serialization.json.JsonElement) json);
+            String adopted = knownStatus(decoded.getStatus());
+            if (adopted != null) {
+                status.setValue(adopted);
+                MmkvHolder.mmkv.encode("custom_activity_status", adopted);
+            }
+            return onEvent.invoke(new UpdateConfigEvent(new RpcConfig(decoded.getName(), decoded.getDetails(), decoded.getApplicationId(),
+                    decoded.getState(), (String) status.getValue(), decoded.getTimeStart(), decoded.getType())));
+        };
         if (Boolean.TRUE.equals(menu.getValue())) {
             androidx.activity.result.e_2 registry = activity.getActivityResultRegistry();
             // Registered under "custom_rpc_import" with GetContent while the menu is open. The
@@ -141,7 +157,8 @@
         if (Boolean.TRUE.equals(filePicker.getValue())) {
             // Reads a file as UTF-8 text, passes it through FilePicker.resolve and then to fill.
             // The single-file picker uses it, and the multi-file picker runs it once per file of
-            // the picked list.
+            // the picked list. The files run in list order, so the last one with a known status
+            // decides the local status.
             Function1 load = file -> fill.invoke(files.FilePicker.resolve(kotlin.io.FilesKt.readText((File) file, kotlin.text.Charsets.UTF_8)));
             new f_2(dir, new b.j_2(), set(filePicker, false), load, 3).invoke(c, 0);
             new f_2(set(filePicker, false), picked, dir, (Function1) list -> {
@@ -236,6 +253,23 @@
     }
 
     /**
+     * The option of STATUSES that the value names, ignoring case and surrounding spaces, or null
+     * when it names none. For example, " DND " gives "dnd", and "away" or "" give null.
+     */
+    private static String knownStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String option = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : STATUSES) {
+            if (known.equals(option)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A clickable titled row drawn through ComposableLambdaImpl variant 17.
      */
     private static void row(ComposerImpl c, String title, Function0 onClick) {
